The SDK dialog shows the SDK version as a label, but the dialog code offers no way to take that value out of it. Someone asked which version they run has to read it and retype it, and mistakes slip in. Let users long-press the version label to copy the bare version number, with a short confirmation that it was copied. The label's wording must stay as it is.

Today updateVersionText does one thing: it reads the version from SdkConfig.instance() and assigns "Version: " plus that value to binding.tvVersion. No listener is attached there, so as far as this code goes the label is purely something to look at. A version string is exactly what gets passed on when a problem is described, and retyping it from a small label is where a digit gets lost.

The label itself is the natural place for the gesture. A separate copy button would need a layout change and another bound view, which is a lot for a secondary action. Making the text selectable is the other cheap route, but selection hands the user the "Version: " prefix unless they drag the handles carefully. A long-press listener set where the text is set keeps the value and the action together, and a plain tap on the label gains no new behaviour. One consequence to accept is that if the layout already makes this text selectable, the listener consumes the long press first; that is worth checking in the layout.

I read the version once per call into a local string and use it for both the label and the listener. If the listener read SdkConfig again at press time, it could copy something other than what is on screen. With a version of 3.2.1, the present code shows "Version: 3.2.1" and a long press triggers nothing from this method. Afterwards the label still shows "Version: 3.2.1", and a long press puts "3.2.1" on the clipboard. If updateVersionText runs again after the version becomes 3.3.0, the new listener replaces the old one, so the label and the copied value move together to 3.3.0.

The confirmation needs some care. From API level 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show "Version copied" only below 33, and write the level as a number because the named constant needs a compile SDK that I have not confirmed. The context comes from the label, which is attached to a live screen whenever it can be pressed. The message is plain English in code, matching the existing "Version: " text. An empty version is not treated specially: the label shows only its prefix, and the copied text is empty too.

Callers need no changes. The dialog is created both by the view extension that shows notifications and by the policy dialog, and both should get the gesture without passing anything. A test should pin the unchanged label text, check that a long press is handled and leaves the bare version as the primary clip, and confirm that a second updateVersionText call with a different version changes what is copied. The toast deserves one check on each side of API level 33.

@@ -5,11 +5,16 @@
  */
 package vng.com.sdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import vng.com.sdk.R
@@ -68,8 +73,26 @@
 
 	override fun updateVersionText() {
 		// The version is read on each call, so the label shows the SdkConfig instance's version at
-		// that moment.
-		binding.tvVersion.text = "Version: ${SdkConfig.instance().version}"
+		// that moment. A long press copies that same value, not one read again later.
+		val version = "${SdkConfig.instance().version}"
+		binding.tvVersion.text = "Version: $version"
+		binding.tvVersion.setOnLongClickListener {
+			copyVersionToClipboard(version)
+			true
+		}
+	}
+
+	/**
+	 * Puts the bare version, without the label's prefix, on the clipboard.
+	 */
+	private fun copyVersionToClipboard(version: String) {
+		val labelContext = binding.tvVersion.context
+		val clipboard = labelContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("SDK version", version))
+		// From API level 33 the system shows its own notice when something is copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(labelContext, "Version copied", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun inject(injectionComponent: SdkInjectionComponent) {
